Opening a company's detail page from a list item ties two things together: the search keyword given to the page is also saved to search history. A screen that wants the page to receive a keyword cannot keep it out of history, or save other text instead. Let callers decide what is saved separately from what the page gets. Existing calls must behave as they do today.

parseDefaultCompanyItemClick takes a single searchKeyword, and the item_group branch uses it twice. It goes to toInfoPager as the last argument, and then, if TextUtils.isEmpty says it is not empty, it goes to QzSearchHistoryUtil.putCacheBean. The only way to avoid a history entry is therefore to pass an empty or null keyword, which also takes the keyword away from the detail page. SubNewComFilterPreActivity passes "" today, while BaseEipSearchActivity passes searchParams?.oc_name. A screen that filters by some text and wants the detail page to know it, without listing it as something the user searched for, has no suitable call.

I will add a fourth parameter, historyKeyword, whose default value is searchKeyword. Kotlin allows a default to refer to an earlier parameter, so a call that omits it saves exactly what it saves now. A Boolean switch would also work for suppression, but it could not record a different text, for example what the user typed when the page receives a normalised form. It would also leave two conditions to combine at the history write. Giving null and "" different meanings in searchKeyword is worse, because the present check treats both as "skip" and callers may rely on that.

With searchKeyword "steel" and nothing else, the present code passes "steel" to toInfoPager and saves "steel"; the new code does the same, because historyKeyword becomes "steel". With searchKeyword "steel" and historyKeyword "", the page still receives "steel" and nothing is saved, a combination that the current signature cannot express. With historyKeyword "steel pipe", the page gets "steel" and history gets "steel pipe". If searchKeyword is null, as it can be with searchParams?.oc_name, the default is null too and history is skipped as before. The history type still comes from activity.mInputType, since only the text is meant to vary.

The signature needs some care. Kotlin callers can leave out the new argument, but a Java caller of the three-argument method would stop compiling, because Java does not see Kotlin defaults. I will therefore add @JvmOverloads, which keeps that three-argument form available on the object. It also gives Java a two-argument form, which is harmless. The KDoc and the comment above the history check both describe searchKeyword as the value that decides whether an entry is written, so both have to be reworded to name historyKeyword.

A test should fire an item_group click and check the page argument and the history write separately. The useful cases are an omitted historyKeyword with a non-empty, an empty and a null searchKeyword, then an explicit "" or null beside a non-empty searchKeyword, and finally two different non-empty texts. One more case should pass an empty searchKeyword with a non-empty historyKeyword and expect an entry, which confirms that the history check no longer depends on the page's keyword.

@@ -29,10 +29,20 @@
 
 object CompanyItemHandler {
     /**
-     * searchKeyword is passed to the detail page. It is written to search history only when it is
-     * non-empty, under a history type derived from the activity's mInputType.
+     * searchKeyword is passed to the detail page.
+     *
+     * historyKeyword is the text written to search history when the detail page is opened. It is
+     * written only when it is non-empty, under a history type derived from the activity's
+     * mInputType. It defaults to searchKeyword. Pass "" or null to open the detail page with a
+     * keyword that should not be remembered, or another text to remember that one instead.
      */
-    fun parseDefaultCompanyItemClick(id: Int, bean: OrgCompanyBean.OcListBean, searchKeyword: String? = "") {
+    @JvmOverloads
+    fun parseDefaultCompanyItemClick(
+        id: Int,
+        bean: OrgCompanyBean.OcListBean,
+        searchKeyword: String? = "",
+        historyKeyword: String? = searchKeyword
+    ) {
         val activity = AppManager.getAppManager().topActivity as? BaseActivity
         if (activity != null) {
             ViewUtils2.closeKeybord(activity) //关闭输入法
@@ -51,10 +61,10 @@
                 IntentHelper.openEmail(activity, StringUtils.getFirstStrFromList("", bean.oc_mails))
             } else if (id == R.id.item_group) {
                 toInfoPager(bean.oc_name, bean.oc_code, bean.oc_area, null, searchKeyword)
-                // An empty or null keyword skips history, so the default "" never creates an
-                // entry.
-                if (!TextUtils.isEmpty(searchKeyword)){
-                    QzSearchHistoryUtil.putCacheBean(QzTypeUtil.getHistorySearchType(activity.mInputType), searchKeyword)
+                // Only historyKeyword decides about history; an empty or null one skips it. When
+                // both keywords are left out it is "", so the defaults never create an entry.
+                if (!TextUtils.isEmpty(historyKeyword)){
+                    QzSearchHistoryUtil.putCacheBean(QzTypeUtil.getHistorySearchType(activity.mInputType), historyKeyword)
                 }
             } else if (id == R.id.item_brand) {
                 //品牌或者机构列表
